The check details screen loses the user's place too easily. Every time it comes back to the front it fetches the details again, and the new reply throws the list back to the top, even if the user was reading a row far down. When the system recreates the screen, for instance on rotation, the list stays empty until a new reply arrives. Keep the reading position when fresh details replace the ones on screen, and have a recreated screen show its last details immediately, provided they belong to the current appliance. Fetching on every resume stays.

The screen asks for the details on every onResume, as the class comment says, and each good reply ends as message 1, which calls setListview. That method always builds a fresh DetailAdatperOfExpandablelistview and hands it to the list. Nothing records where the list stood beforehand. A new adapter resets a ListView to its first row, so a refresh the user never asked for costs them their place.

The second gap comes from the same flow. The array in message 1 goes straight into the adapter, and no field keeps either it or the reply it came from. onCreate ends with initView and ignores savedInstanceState beyond that point. A recreated screen therefore has nothing to show until the server answers again, and if that request fails the list simply stays empty.

I want both solved without altering when requests go out. Skipping the fetch when details are already present would hide the problem, but these rows carry a realValue, and a user returning to the screen probably expects current readings. So the request and its loading state stay as they are, and only what happens to the list around the reply changes.

For the position, setListview itself is the right place, because every path that shows details goes through it. Before the adapter is replaced I read the first visible position and the top of the first child. After both groups are expanded I put that row back with setSelectionFromTop. The order matters: the positions are flat, counting group rows and child rows together, so they only mean the same thing once groups 0 and 1 are open again.

The offset needs some care. getTop measures from the edge of the list view, while setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop. Without that, a list with padding would creep down by the padding on every resume. Reading the top before setAdapter also avoids relying on a row view that the list is about to discard.

Take a list whose first visible row is flat position 7, with its top at -12 and no padding. Today, after a resume and a reply, the list is back at position 0. With the new code it is asked for position 7 at offset -12, so the same spot is on screen. If the fresh reply only fills five rows in total, the position is limited to 4, the last one, rather than pointing past the end.

On the very first load there is no child view, so the list is left where the adapter puts it, exactly as now. If a reply carries no items and the list ends up with no rows at all, the limited position becomes -1, and setSelectionFromTop does nothing for a negative position. That seems better than a separate branch for a case the platform already treats as a no-op.

For recreation I need something that fits in a Bundle. Saving the AcCheckItemDetails array directly would require that bean to be Parcelable or Serializable, which I would have to check, and copying it field by field would require its getters too. The reply is already a String, so I keep that and build the items from it again. It is presumably small, since it describes the parameters of a single appliance.

I keep the whole reply and not the result array turned back into text. The JSON library leaves out null values when it writes an object by default, and the conversion tests containsKey before it sets a field. An element with a null realValue gives 0 today through getIntValue; after a round trip the key would be gone and the field would hold the bean's own default. Parsing the same original text twice cannot drift in that way.

This means the conversion runs from two places, so the loop that fills the beans becomes a method taking the JSONArray. Its checks and its choice of getInteger and getIntValue stay as they are, and the array keeps the order of the elements. The second loop that copied the list into an array gives way to toArray, which yields the same array.

The callback probably runs off the main thread, which would explain why its results go through UIHandler. I do not want it writing a field that onSaveInstanceState reads, so the reply travels in the message's data bundle and is only stored when message 1 is handled. It also means the stored reply is always the one on screen: an error code sends message 0 and leaves the stored reply alone.

Content.currDevice is shared state and can refer to another appliance, or to none, by the time the screen comes back. The saved reply is therefore paired with the appliance id taken when the request goes out, not when the answer lands. Suppose the saved id is "A1". If the current device is still "A1", the rows appear during onCreate; if it is "B2" or null, they are not shown and the list starts empty, as it does today. String.valueOf makes the comparison independent of the type getApplianceId returns.

After recreation the restored list is in place before the platform restores view state, so the list view will probably get its own saved position back as well; I would confirm that on a device. The usual resume request then follows, and its reply passes through the same position handling. If it fails, the user keeps the restored rows along with the error text, which matches what happens today when a later refresh fails. The check screen starts this activity with a plain Intent, so a first opening has no saved state and behaves as before.

A test should pin down three things. Scroll the list, deliver a second reply, and check that the first visible position and its offset are unchanged, then repeat with a shorter reply. Recreate the activity with the same appliance and check that the rows are there before any reply, including one whose realValue is null. Finally, recreate it with a different appliance and check that the old rows do not appear.

@@ -3,8 +3,10 @@
  * list whose groups cannot be collapsed. Each onResume shows the loading state and calls
  * BusinessApi.getCheckDetails. The callback turns the result array into AcCheckItemDetails objects
  * and posts them as message 1. Otherwise it posts a Toast text as message 0, or an empty message
- * 2. UIHandler hides the loading state for every message. For message 1 it builds
- * DetailAdatperOfExpandablelistview and expands the first two groups.
+ * 2. UIHandler hides the loading state for every message. For message 1 it keeps the response,
+ * builds DetailAdatperOfExpandablelistview, expands the first two groups and returns to the row
+ * that was on top. onSaveInstanceState saves the kept response, and onCreate shows it again if it
+ * belongs to the current appliance.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -45,6 +47,12 @@
     private Handler UIHandler;
     private ExpandableListView listview;
     private ProgressDialog progressDialog;
+
+    private static final String STATE_DETAILS = "shownDetails";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_APPLIANCE_ID = "applianceId";
+    // The response on screen and the id of its appliance; null until details are shown.
+    private Bundle shownDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,15 @@
                         // Message 1 carries the array built from the response, in the order the
                         // server sent.
                         AcCheckItemDetails[] details = (AcCheckItemDetails[]) msg.obj;
+                        // Its data bundle holds the response itself, for onSaveInstanceState.
+                        shownDetails = msg.getData();
                         setListview(details);
                         break;
                 }
             }
         };
         initView();
+        restoreDetails(savedInstanceState);
     }
 
     @Override
@@ -89,6 +100,7 @@
         if (Content.currUser != null&&Content.currDevice!=null) {
             // The loading state is shown only when a request is actually sent.
             showLoad();
+            final String applianceId = String.valueOf(Content.currDevice.getApplianceId());
             BusinessApi.getInstance().getCheckDetails(Content.currDevice.getApplianceId(), new ResponseHandler() {
                 @Override
                 public void DataReceive(String msg) {
@@ -98,44 +110,17 @@
                     if(jsonObject.containsKey("errCode")){
                         int errcode = jsonObject.getInteger("errCode");
                         String errmsg = jsonObject.getString("errMsg");
-                        List<AcCheckItemDetails> detailsList = new ArrayList<>();
 
                         if (errcode == 0) {
                             if (jsonObject.containsKey("result")) {
-                                // result must be a JSON array here. Each element becomes one
-                                // AcCheckItemDetails, and a key missing from an element leaves
-                                // that field at the bean's own default.
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    AcCheckItemDetails details = new AcCheckItemDetails();
-                                    if(object.containsKey("maxValue")) {
-                                        details.setMaxValue(object.getInteger("maxValue"));
-                                    }
-                                    if(object.containsKey("minValue")) {
-                                        details.setMinValue(object.getInteger("minValue"));
-                                    }
-                                    if(object.containsKey("status")) {
-                                        details.setStatus(object.getInteger("status"));
-                                    }
-                                    if(object.containsKey("parameterName")) {
-                                        details.setParameterName(object.getString("parameterName"));
-                                    }
-                                    if(object.containsKey("realValue")) {
-                                        // realValue uses getIntValue, which gives a primitive int
-                                        // and 0 for a null value; the other numbers use
-                                        // getInteger.
-                                        details.setRealValue(object.getIntValue("realValue"));
-                                    }
-                                    detailsList.add(details);
-                                }
-                                // Copies the list into an array of the same size, in order, to
-                                // send with the message.
-                                AcCheckItemDetails[] result = new AcCheckItemDetails[detailsList.size()];
-                                for (int i = 0; i < result.length; i++) {
-                                    result[i] = detailsList.get(i);
-                                }
-                                UIHandler.obtainMessage(1, result).sendToTarget();
+                                // The response goes along as text, so that the screen can save it
+                                // and show it again after being recreated.
+                                Bundle source = new Bundle();
+                                source.putString(KEY_RESPONSE, msg);
+                                source.putString(KEY_APPLIANCE_ID, applianceId);
+                                Message message = UIHandler.obtainMessage(1, toDetails(jsonObject.getJSONArray("result")));
+                                message.setData(source);
+                                message.sendToTarget();
                             } else {
                                 UIHandler.sendEmptyMessage(2);
                             }
@@ -169,12 +154,68 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, shownDetails);
+    }
+
+    // Shows the saved response again, but only for the appliance it was fetched for.
+    private void restoreDetails(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAILS);
+        if (saved != null && Content.currDevice != null
+                && String.valueOf(Content.currDevice.getApplianceId()).equals(saved.getString(KEY_APPLIANCE_ID))) {
+            shownDetails = saved;
+            JSONObject jsonObject = (JSONObject) JSONObject.parse(saved.getString(KEY_RESPONSE));
+            setListview(toDetails(jsonObject.getJSONArray("result")));
+        }
+    }
+
+    // Each element becomes one AcCheckItemDetails, in order. A key missing from an element leaves
+    // that field at the bean's own default.
+    private AcCheckItemDetails[] toDetails(JSONArray jsonArray) {
+        List<AcCheckItemDetails> detailsList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            AcCheckItemDetails details = new AcCheckItemDetails();
+            if(object.containsKey("maxValue")) {
+                details.setMaxValue(object.getInteger("maxValue"));
+            }
+            if(object.containsKey("minValue")) {
+                details.setMinValue(object.getInteger("minValue"));
+            }
+            if(object.containsKey("status")) {
+                details.setStatus(object.getInteger("status"));
+            }
+            if(object.containsKey("parameterName")) {
+                details.setParameterName(object.getString("parameterName"));
+            }
+            if(object.containsKey("realValue")) {
+                // realValue uses getIntValue, which gives a primitive int and 0 for a null value;
+                // the other numbers use getInteger.
+                details.setRealValue(object.getIntValue("realValue"));
+            }
+            detailsList.add(details);
+        }
+        return detailsList.toArray(new AcCheckItemDetails[detailsList.size()]);
+    }
+
     protected void setListview(AcCheckItemDetails[] details){
+        // A new adapter sends the list back to the top, so the place of the first visible row is
+        // read beforehand. There is no such row until details have been shown.
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
         DetailAdatperOfExpandablelistview expandableAdapter = new DetailAdatperOfExpandablelistview(this, details);
         listview.setAdapter(expandableAdapter);
         // Opens the first two groups that the adapter reports.
         listview.expandGroup(0);
         listview.expandGroup(1);
+        if (firstRow != null) {
+            // The new list can be shorter than the one it replaces.
+            listview.setSelectionFromTop(Math.min(position, listview.getCount() - 1), top);
+        }
         // Hides the expand arrow next to each group.
         listview.setGroupIndicator(null);
         //这个监听可以让列表不能被折叠关闭
